Several checks in the thermostat state tests fail with nothing to go on. The colour check, the legend prefix and suffix checks, and the geolocation and presence view checks use bare assertTrue calls, some joining two conditions with &&. A failure then gives only "AssertionError" with no reading, no legend text and no hint of which half broke. The Fahrenheit tolerance checks do not say what stored Celsius value was converted. Each failure should name the condition that broke and the values involved, so a red run can be diagnosed without rerunning under a debugger. No check should become weaker.

The tests in this class drive a real screen and real server state: periods are created, installations are switched between modes, and the screen is relaunched. A failure is therefore expensive to reproduce. The clock matters for the period tests, and the location matters for the geolocation test. Yet many of the assertions give almost nothing back when they fail. `assertTrue(coloured(home, t))` fails as a bare AssertionError without the reading t that decided the colour. `assertEquals(t < 21.0, visible(page, R.id.flame))` reports "expected:<true> but was:<false>" and never says what t was. The outside-temperature check parses `text(page, R.id.temperature)` inline, so the raw text that was parsed never shows up.

The next-period legend checks are worse. The prefix and suffix checks call `text(next, R.id.legend_text)` inside assertTrue. One of them also ANDs the `endsWith(" 00:00h")` test with the visibility test. If the legend reads something unexpected, or is hidden, the failure is the same silent AssertionError either way, and the legend text is lost. The middle of that text depends on the day of the week, which is the very reason only its ends are checked. So seeing the full actual text is what a maintainer would need first.

The geolocation test has the same shape. `page.findViewById(R.id.geo_location_view).isShown() && !visible(page, R.id.radius_in_container)` joins two different expectations: the geo view must be shown, and the radius container must still be hidden before the tap. After the click, `radius_in_container` and `radius_out_container` are checked together too. The presence check `assertTrue(!visible(presence, R.id.geo_location_view))` also has no message. Splitting each compound condition into separate assertions with their own messages tells exactly which view was in the wrong state. It keeps every original condition, so nothing is loosened. The conditions stay the same, and the order of evaluation stays left to right.

In the Fahrenheit test, the two tolerance checks compute `device(home, 11).getTemperature() * 9 / 5 + 32` and `weather(home).getTemperatura() * 9 / 5 + 32` inline. On failure JUnit shows the converted expectation, for example 68.72 for a stored 20.4, but not the Celsius value it came from. It also does not show the raw text that was parsed for the outside reading. I hold the stored Celsius values and the outside text in locals and name them in the messages. The expectations are the same expressions, so the checked values do not change.

I prefer assertion messages over logging to System.out or a logger. Messages travel with the failure into the JUnit report, and they cost nothing when the test passes. A logger would add an import and output on every green run. The class already uses the static `assertTrue` and `assertEquals` from org.junit.Assert, and their message overloads need no new import. I do not touch the `waitFor` calls. Their helper comes from the base class, and I would have to check whether it accepts a description, so that stays for another time.

One subtlety is that reading the legend text once into a local, instead of twice, could in principle differ from two separate reads. The page is not being redrawn between those lines, though, so the value is the same. The outside text is read once as well and then both reported and parsed. The comment above the legend checks still says only the prefix and the " 00:00h" ending are checked, and that stays true.

For an example, suppose the Bedroom legend ends in " 00:00" without the "h". Today the failure is a bare AssertionError. With the change it reads "next-period legend '…' does not end at 00:00h", with the actual text quoted. Or suppose the living-room reading is 20.4 and the colour check fails. Today it is silent; now it says "page colour does not match the reading 20.4". For the flame, a reading of 21.3 with the flame showing now reports the reading against the 21.0 setpoint, beside the expected false and actual true.

Nothing outside this class depends on these test methods, and no helper signatures change. Every assertion that existed before still runs, with the same tolerances (0.11 and 0.2) and the same expected values. Only the text reported on failure changes.

@@ -66,14 +66,15 @@
         assertEquals(device(home, 11).getTemperature(), t, 0.11);
         assertEquals("21.0º", text(page, R.id.temperature_target));
         // The flame shows exactly when the reading is below the 21.0 setpoint.
-        assertEquals(t < 21.0, visible(page, R.id.flame));
+        assertEquals("flame visibility for the reading " + t + " against the 21.0 setpoint", t < 21.0, visible(page, R.id.flame));
         assertEquals(R.drawable.ic_full_battery, shadowOf(((ImageView) page.findViewById(R.id.battery)).getDrawable()).getCreatedFromResId());
         Weather w = weather(home);
-        assertEquals(w.getTemperatura(), Double.parseDouble(text(page, R.id.temperature).replace("º", "")), 0.11);
-        assertTrue(coloured(home, t));
+        String outside = text(page, R.id.temperature);
+        assertEquals("outside temperature text '" + outside + "'", w.getTemperatura(), Double.parseDouble(outside.replace("º", "")), 0.11);
+        assertTrue("page colour does not match the reading " + t, coloured(home, t));
         // The Bedroom page shows a legend even with no period created; the period test checks its
         // text.
-        assertEquals(View.VISIBLE, page(home, "Bedroom").findViewById(R.id.legend_text).getVisibility());
+        assertEquals("Bedroom legend visibility", View.VISIBLE, page(home, "Bedroom").findViewById(R.id.legend_text).getVisibility());
     }
 
     @Test
@@ -153,8 +154,11 @@
         View next = page(relaunch(), "Bedroom");
         // The middle of the text depends on the day, so only the prefix (built with an empty time)
         // and the " 00:00h" ending are checked.
-        assertTrue(text(next, R.id.legend_text).startsWith(string(R.string.DEVICE_NEXT_CALENDAR_PERIOD, 22.0, "")));
-        assertTrue(text(next, R.id.legend_text).endsWith(" 00:00h") && visible(next, R.id.legend_text));
+        String legend = text(next, R.id.legend_text);
+        assertTrue("next-period legend '" + legend + "' lacks the expected prefix",
+                legend.startsWith(string(R.string.DEVICE_NEXT_CALENDAR_PERIOD, 22.0, "")));
+        assertTrue("next-period legend '" + legend + "' does not end at 00:00h", legend.endsWith(" 00:00h"));
+        assertTrue("next-period legend '" + legend + "' is hidden", visible(next, R.id.legend_text));
     }
 
     @Test
@@ -171,9 +175,11 @@
         waitFor(() -> visible(page, R.id.user_center_in) && !visible(page, R.id.user_center_out));
         assertEquals(string(R.string.DEVICE_GEO_MODE_ACTIVE), text(page, R.id.device_functionmode_text));
         // The radius containers stay hidden until the location button is tapped.
-        assertTrue(page.findViewById(R.id.geo_location_view).isShown() && !visible(page, R.id.radius_in_container));
+        assertTrue("geo view is not shown in geolocation mode", page.findViewById(R.id.geo_location_view).isShown());
+        assertTrue("inside radius is visible before the location button is tapped", !visible(page, R.id.radius_in_container));
         click(page.findViewById(R.id.location));
-        assertTrue(visible(page, R.id.radius_in_container) && visible(page, R.id.radius_out_container));
+        assertTrue("inside radius is hidden after the location button is tapped", visible(page, R.id.radius_in_container));
+        assertTrue("outside radius is hidden after the location button is tapped", visible(page, R.id.radius_out_container));
         at(geo, 41.5);
         waitFor(() -> visible(page, R.id.user_center_out) && !visible(page, R.id.user_center_in));
 
@@ -184,7 +190,7 @@
         rest(cb -> RestSessionService.with(geo).updateInstallation(h, cb));
         View presence = page(relaunch(), "Living room");
         assertEquals(string(R.string.DEVICE_PRESENCE_MODE_ACTIVE), text(presence, R.id.device_functionmode_text));
-        assertTrue(!visible(presence, R.id.geo_location_view));
+        assertTrue("geo view is visible in presence mode", !visible(presence, R.id.geo_location_view));
     }
 
     static void at(Activity home, double latitude) {
@@ -209,7 +215,10 @@
         assertEquals(string(R.string.DEVICE_CURRENT_CALENDAR_PERIOD, 71.6, "23:59"), text(page(home, "Bedroom"), R.id.legend_text));
         // Each side is rounded to tenths before or after the conversion, and ×9/5 scales that
         // rounding, so the tolerance is 0.2.
-        assertEquals(device(home, 11).getTemperature() * 9 / 5 + 32, shown(page), 0.2);
-        assertEquals(weather(home).getTemperatura() * 9 / 5 + 32, Double.parseDouble(text(page, R.id.temperature).replace("º", "")), 0.2);
+        double stored = device(home, 11).getTemperature();
+        assertEquals("reading for a stored " + stored + " ºC", stored * 9 / 5 + 32, shown(page), 0.2);
+        double outsideC = weather(home).getTemperatura();
+        String outside = text(page, R.id.temperature);
+        assertEquals("outside text '" + outside + "' for " + outsideC + " ºC", outsideC * 9 / 5 + 32, Double.parseDouble(outside.replace("º", "")), 0.2);
     }
 }
